A limitation-cause row has nothing to help bring a classification's stored causes into line with an incoming set. Callers must compare codes themselves and then decide what to copy, and carrying an id onto a fresh object risks losing the row's link to its classification. The entity should let callers find a cause by its code in a group of causes, and refresh a stored cause from an incoming one with the same code. The refresh keeps id and classification and says whether anything changed. Codes match exactly, a null code matches nothing, and refreshing from a different code is rejected.

The class describes one access-limitation cause tied to one SiaEntity through ID_CLASIF_SIA, with an id drawn from a sequence. What it does not say is how to recognise the same cause twice. The id is the database's identity, but a cause that has just been built from incoming data may have none, so the only thing that can link it to a stored row is codigoCausaLimitacion.

That need is real in the program. The converter builds a cause with the no-argument constructor and sets its code and description, and SiaManagerServiceImpl copies an id from a database cause onto another cause object. So the pairing of incoming and stored causes already happens outside the entity. I expect it compares codes, though the exact condition there still has to be checked.

The awkward part is the direction of that copy. Putting the stored id on a fresh object makes the fresh object stand for the row, and everything else on it then counts too. If nobody also sets clasificacionSIA, the field that carries the ID_CLASIF_SIA join column is null, and a merge would probably write that null over the existing link. Refreshing the stored object in place avoids the question, because its id and parent are never touched.

I therefore want three small operations that belong together: ask a cause whether it has a given code, find the cause with a code in a group, and refresh one cause from another. The first is the rule, and the other two rest on it. Keeping the rule in one method, tieneCodigo, means the search and the refresh cannot drift apart on what counts as the same cause.

The obvious alternative is to define equality on the code. I reject it because two rows in different classifications may well share a code, and they are not the same row. Redefining equality would also alter how collections and the persistence provider treat these objects, which is far more than is wanted here. A method with its own name makes the comparison explicit and leaves existing behaviour alone.

Another option is a query by classification and code. It would cost a round trip for each incoming cause, and it would not help with causes already in memory. SiaEntity holds a list of these entities, so searching an Iterable of them fits what a caller is likely to have. Taking Iterable also accepts that list without any conversion.

For the comparison I use plain String equality. Trimming or ignoring case would be guessing about what the codes look like, and it could merge two causes that are stored as distinct. COD_CAUSA is declared non-nullable, so a null code identifies nothing: tieneCodigo(null) is false even on a cause whose own code is still null. Two unfinished objects must not be taken for the same cause.

The mapping shown on the code column has no unique flag, so a group could hold two causes with the same code. The search returns the first in iteration order and null when there is none. I state that in its documentation instead of throwing, because data of that kind may already exist and a lookup is a poor place to start refusing it. The class comment should also say that uniqueness is not enforced by the entity.

For the refresh, the code must match or the call fails with IllegalArgumentException. Returning false on a mismatch would be ambiguous, since false already means that the description was the same. Overwriting the code would be worse, because the row would silently become another cause while keeping its old id. The message carries both codes so that a wrong pairing is easy to see.

Take a stored cause with id 5, code A and description B, and an incoming one with no id, code A and description C. Today nothing on the entity relates the two; a caller compares the codes and then calls setDescCausaLimitacion, or moves id 5 across. With the new methods, buscarPorCodigo over the stored causes with A returns the object with id 5, and actualizarDesde on it returns true. That object then holds id 5, code A and description C, with the same clasificacionSIA as before.

If the incoming description is also B, actualizarDesde returns false and the setter is not called. With an incoming code of "a", the search finds nothing and returns null, so the caller knows it has a new cause. Calling the refresh on the id 5 object with that cause anyway raises the exception, and the description stays B because the check comes before any assignment. A null description is copied just as the setter would accept it; I add no rule of my own there, and Objects.equals keeps the comparison safe when either side is null.

Inside the refresh I read the other object through its getters, not its fields. An entity handed over by the persistence provider can be a proxy whose own fields are empty until a method is called, and direct field access on it would then see nulls. The new names do not start with get or is, so tools that look for bean properties should not pick them up, and no column or constructor changes.

Tests should pin down an exact match, a match that differs only in case, and a null code against a cause without a code. For the search they should cover a hit, a miss returning null, and two causes with the same code returning the first. For the refresh they should check that id and clasificacionSIA on the receiver survive, that the source object is unchanged, that the result is true or false as the description differs or not, and that a mismatched code throws and leaves the description as it was. Moving SiaManagerServiceImpl over to these methods can come separately, since its present calls keep working.

@@ -1,6 +1,7 @@
 package es.gob.ad.gestdoc.archive.persistence.domain.jpa.sia;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +16,12 @@
 /**
  * Row of EARCH_SIA_CAUSALIMITACCESOINF: one access-limitation cause tied to one SiaEntity through
  * ID_CLASIF_SIA. Ids come from SIA_CAUSA_LIMITACION_SEQ one at a time.
+ * <p>
+ * Among the causes of one SiaEntity, a cause is recognised by its code, because an incoming cause may
+ * carry no id yet. {@link #buscarPorCodigo(Iterable, String)} finds the stored cause for a code and
+ * {@link #actualizarDesde(SiaCausaLimitacionAccesoInfEntity)} refreshes it in place, so the row
+ * keeps its id and its classification. This entity does not enforce that codes are unique within a
+ * classification.
  */
 @Entity
 @Table(name = "EARCH_SIA_CAUSALIMITACCESOINF")
@@ -34,7 +41,7 @@
 	@JoinColumn(name="ID_CLASIF_SIA")
 	private SiaEntity clasificacionSIA;
 
-	//Código de causa de limitación
+	//Código de causa de limitación. Identifica la causa dentro de su clasificación
 	@Column(nullable=false, name="COD_CAUSA")
 	private String codigoCausaLimitacion;
 
@@ -96,6 +103,18 @@
 	}
 
 	/**
+	 * Indica si esta causa es la que identifica el código dado. La comparación es exacta: distingue
+	 * mayúsculas de minúsculas y tiene en cuenta los espacios.
+	 * @param codigo Código de causa de limitación que se busca
+	 * @return {@code true} si el código coincide; {@code false} si no coincide o si es nulo
+	 */
+	public boolean tieneCodigo(String codigo) {
+		// COD_CAUSA is non-nullable, so a null code identifies no cause, not even another one
+		// whose code has not been set yet.
+		return codigo != null && codigo.equals(getCodigoCausaLimitacion());
+	}
+
+	/**
 	 * @return the descCausaLimitacion
 	 */
 	public String getDescCausaLimitacion() {
@@ -107,6 +126,29 @@
 	 */
 	public void setDescCausaLimitacion(String descCausaLimitacion) {
 		this.descCausaLimitacion = descCausaLimitacion;
+	}
+
+	/**
+	 * Actualiza esta causa con la descripción de otra que tiene el mismo código. El identificador y
+	 * la clasificación de esta causa no cambian, y la causa de origen no se modifica.
+	 * @param origen Causa de la que se toma la descripción
+	 * @return {@code true} si la descripción ha cambiado; {@code false} si ya era la misma
+	 * @throws IllegalArgumentException si la causa de origen tiene otro código o no tiene código
+	 */
+	public boolean actualizarDesde(SiaCausaLimitacionAccesoInfEntity origen) {
+		// The other entity may be a persistence proxy, so it is read through its getters only.
+		if (!tieneCodigo(origen.getCodigoCausaLimitacion())) {
+			throw new IllegalArgumentException("La causa de limitación " + origen.getCodigoCausaLimitacion()
+					+ " no corresponde a la causa " + getCodigoCausaLimitacion());
+		}
+
+		String nuevaDescripcion = origen.getDescCausaLimitacion();
+		if (Objects.equals(getDescCausaLimitacion(), nuevaDescripcion)) {
+			return false;
+		}
+
+		setDescCausaLimitacion(nuevaDescripcion);
+		return true;
 	}
 
 	/**
@@ -123,6 +165,24 @@
 		// Changing this moves the row to another classification on flush. The parent's
 		// causasLimitacionAcceso list already in memory is not updated.
 		this.clasificacionSIA = clasificacionSIA;
+	}
+
+	/**
+	 * Busca en un conjunto de causas la que tiene el código dado. Si hay varias con el mismo código
+	 * devuelve la primera en el orden de recorrido.
+	 * @param causas Causas en las que se busca, normalmente las de una misma clasificación
+	 * @param codigo Código de causa de limitación que se busca
+	 * @return la causa encontrada, o {@code null} si ninguna tiene ese código
+	 */
+	public static SiaCausaLimitacionAccesoInfEntity buscarPorCodigo(
+			Iterable<SiaCausaLimitacionAccesoInfEntity> causas, String codigo) {
+		for (SiaCausaLimitacionAccesoInfEntity causa : causas) {
+			if (causa.tieneCodigo(codigo)) {
+				return causa;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
